When a room's activity list changes and the banner adapter is told so, pages already on screen keep showing the old activity, even if it has been replaced, moved or taken out. After such a notification, every banner page should match the entry now at its position, so users do not see or open an outdated activity. Pages whose entry has not moved should stay as they are.

Today a page's key is the ImageView itself: instantiateItem adds the view to the container and returns it, isViewFromObject compares by identity, and destroyItem casts the key back to a View. Nothing in that key says which activity the page was built for. The adapter also has no getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that all its existing pages are still right and leaves them alone.

Take a list of A, B, C with all three pages built, which then becomes A, C. At present the pager gets "unchanged" three times: position 1 goes on showing B, and the page for C is still held at position 2 although only two entries exist. With the new lines, A is still at position 0 and stays. B's page finds C at position 1 and answers POSITION_NONE. C's page has position 2, which is not below the count of 2, so it answers POSITION_NONE as well. The pager drops both and builds a fresh page for C at position 1. If only the first entry is swapped for D, only page 0 is rebuilt.

Returning POSITION_NONE for everything would be shorter, but it would throw away images that are still correct and make them load again on every notification. To tell pages apart I need the entry and position each one was built with. A tag on the view is the obvious place, but some Glide versions keep their own request in the view's tag, so I prefer a small Page object as the key. That means isViewFromObject and destroyItem have to unwrap the view from it, and the comments that call the view the key must change too.

I considered reporting the new index when an entry has merely shifted, so its view could be kept. The click handler probably passes on the position the page was built with, so a moved page would then report a stale one. Also, the same entry appearing twice in the list could send two pages to one index. Rebuilding a shifted page avoids both. The comparison is by identity, so a list refilled with newly parsed objects rebuilds every page, which is the safe direction. An entry whose fields are altered in place still counts as unchanged, and its picture is not reloaded; I leave that limit alone.

RoomActivityView creates a new adapter for each of its two pagers, and that use works as before, since the key only travels between the pager and this adapter. A test should build pages for A, B, C, change the list to A, C, and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the right view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Pages through a room's activity banners for a ViewPager, showing one image for each entry.
  * instantiateItem builds a fresh ImageView for each page, loads the entry's image into it and
- * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it from the container. Clicks are forwarded to the listener set through
+ * returns a Page as the page key, holding the view with the entry and position it was built for.
+ * isViewFromObject compares the key's view by identity, and destroyItem removes that view from the
+ * container. After notifyDataSetChanged, getItemPosition keeps the pages whose entry is still at
+ * its position and has the others rebuilt. Clicks are forwarded to the listener set through
  * setOnItemClickListener.
  */
 package com.quavoza.www.room.adapter;
@@ -43,7 +45,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -70,13 +72,39 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, entity, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its entry is still at the position it was built for. A moved
+        // entry is rebuilt too, because its click listener holds the old position.
+        Page page = (Page) object;
+        if (page.position < getCount() && mList.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because instantiateItem returned the view itself as the page object.
-        container.removeView((View) object);
+        // The cast holds because instantiateItem returned a Page as the page object.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Page key: the view together with the entry and position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final RoomBean.ActivityBean entity;
+        final int position;
+
+        Page(View view, RoomBean.ActivityBean entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
